The notice response is parsed each time the home, publish and profile screens fetch their notice, yet both nested classes of the bean are non-static inner classes. Every parsed object therefore carries a hidden reference to its enclosing object that XStream must account for when it reflects, allocates and fills it. The nested types should become self-contained, with every caller's access path and parsed values unchanged.

The bean maps a Root element down to an APPNoticeInfo element and then to one listitem holding the notice's nine string fields. Both APPNoticeInfo and listitem are declared as plain inner classes. Java gives each of them a synthetic field that points at the enclosing instance, and a constructor that requires one. XStream builds these objects by reflection on every unmarshal, and that field is part of what it inspects each time. The notice is fetched from several fragments whenever they load, so this work is repeated often. In the object graph I expect the field to come out null anyway, because XStream probably allocates without calling the constructor. The coupling brings no benefit here and only costs effort on a path that runs again and again.

Declaring both classes static nested classes removes the synthetic field and the outer-instance constructor parameter at the root. Kotlin callers reach the data only through getaPPNoticeInfo() followed by the listitem property and its getters, such as infoContent, subType, id, url and pageTitle. Those calls depend on the member names and the nested type names, and neither changes. The qualified names stay GetAPPNoticeInfo.APPNoticeInfo and GetAPPNoticeInfo.APPNoticeInfo.listitem. I could instead register converters or omit the outer field through the XStream instance. That would put per-class tuning into whatever configures the shared parser, and it would leave the hidden field in every object. Fixing the declaration is the smaller and more local step.

Take a response whose listitem has InfoContent "abc" and SubType empty. Today the parsed graph yields getaPPNoticeInfo().listitem.infoContent equal to "abc" and subType equal to "". The APPNoticeInfo object has two instance fields, listitem plus the synthetic outer reference. The listitem object has ten, the nine strings plus its outer reference. With static classes the same input yields the same "abc" and "". APPNoticeInfo then has one field and listitem nine, so there is less to reflect over, allocate and retain for each parse. If the graph were ever serialized back to XML, XStream would also no longer try to write an outer-class element walking back up to the root.

The one thing that could break is code that creates these types with the qualified outer.new syntax. Every use I know of only reads the parsed objects, and nothing probably constructs them by hand, but a search for "new APPNoticeInfo" and "new listitem" still has to confirm that. Element matching is unaffected. XStream resolves nested elements by field type, not by class name in the XML. The APPNoticeInfo alias on the field and the plain listitem field name keep matching exactly as before. The comment on listitem states that it is bound to its enclosing objects. That becomes false, so I rewrite it to describe the new independence, and I add a matching note on APPNoticeInfo.

A test should unmarshal a sample Root document with an XStream instance that has processed this class. It should assert that ReturnCode, ReturnDesc and all nine listitem strings come through unchanged, and that listitem and APPNoticeInfo declare no synthetic fields.

@@ -46,7 +46,11 @@
 		this.aPPNoticeInfo = aPPNoticeInfo;
 	}
 
-	public class APPNoticeInfo {
+	/**
+	 * Static nested class: it holds no hidden reference to the enclosing GetAPPNoticeInfo, so
+	 * XStream only has to reflect over and fill the listitem field when a notice is parsed.
+	 */
+	public static class APPNoticeInfo {
 
 		
 			/**
@@ -65,10 +69,11 @@
 
 
 				/**
-				 * This is an inner, non-static class, so each instance is bound to its enclosing
-				 * APPNoticeInfo, which is in turn bound to a GetAPPNoticeInfo.
+				 * This is a static nested class, so an instance is not bound to an enclosing
+				 * APPNoticeInfo or GetAPPNoticeInfo. It carries only the notice strings below,
+				 * which keeps the objects XStream allocates for every parsed notice small.
 				 */
-				public class listitem {
+				public static class listitem {
 
 					private String Id;
 					private String TypeNo;
